The form-filling driver builds its sample data with 31 hand-written put calls, each pairing a field name with a value typed by hand from "01" to "31". Adding, removing or reordering a field means renumbering every value after it. One slip gives two fields the same number, and then the output no longer shows which key filled which field. The template and output paths also repeat the same long directory and base name. I want the field list kept once, in order, with its numbers following from its position, and the location stated once. The form receives exactly the same names and values as today.

Today testPDF fills a HashMap with 31 separate put calls. Each call pairs one form field name with a two-digit string, and the numbers run from "01" on the first call to "31" on the last. The comment above them says why: each field gets a distinct number so the produced PDF shows which key landed in which field. That numbering is really the position of the call in the block, but it is typed out as a literal 31 times, so the code says the same thing twice.

The risk is in the upkeep. If a field is added to the template, the new call has to go in with its number, and every later literal has to shift, or numbers end up repeated or skipped. Either way the diagnostic purpose of the values is lost without anything failing. The same sort of duplication sits in the two path strings. Both spell out the full workspace directory and the base name DATOS_DEL_PASAJE, and differ only in the "_salida" suffix. To move the template, both strings have to be changed in step.

My plan is to keep the field names in one ordered array, a private static constant, in the same order as the current put calls. A loop over it then stores each name with its one-based index written as two digits. The directory and base name become two more constants, and both paths are built from them. The local variables templatePath and destinationPath stay, so the call to completar reads exactly as before.

I could have kept the put calls and only derived the value from a running counter. That would still leave 31 near-identical statements, and the counter would have to be bumped by hand on each line. An array of names is the form that plainly says "these are the fields, in this order." I could also have built the value with String.format and a %02d pattern. That depends on the default locale, though, and a locale with other digits would quietly change the strings handed to the form. A plain ternary that prefixes "0" below ten gives exactly "01" to "09" and then "10" to "31" on any machine, and it needs no new import.

Take two examples. "Lugar de tránsito (2)" is the first call today and stores "01". In the array it sits at index 0. The loop computes i + 1 = 1, which is below 10, so it prefixes "0" and stores "01". "Hora de salida" is the last call today and stores "31". In the array it is at index 30. i + 1 = 31 is not below 10, so the prefix is empty and it stores "31". The middle of the list keeps the same match as well. "Forma de transporte" is the tenth call and stores "10" before and after, and "Número de cotización" stores "11". The rebuilt paths come out character for character as they are now. For the template that is the directory ending in "cde/" plus "DATOS_DEL_PASAJE" plus ".pdf", and the output uses "_salida.pdf" in place of ".pdf".

Only one thing behaves differently, and it is in how duplicates would surface. With literals, a repeated key quietly overwrites an earlier put but still carries the number it was given. With the array, a repeated name would overwrite too, and its number would simply be its later position. There are no repeated names in the list, so nothing changes today. The map gets the same 31 keys with the same values. Because the same keys are put in the same order, even the iteration order that completar probably walks stays as it is.

Two comments have to be brought in line. The one above the paths should say that the paths are built from the directory constant, and still warn that the template must exist and the folder be writable. The comment about keys moves onto the array. It keeps the note that names must match the form exactly, accents and parentheses included, and it explains that each value is the entry's position, 01 to 31. I leave the @SuppressWarnings annotation, the try/catch that only prints the stack trace, and the main method as they are, since none of them take part in the duplication.

Nothing outside this class refers to these strings. The new members are private, and main and testPDF keep their signatures, so no caller can be affected.

A check for this class should build the map the way testPDF now does. It should confirm there are 31 entries and that every value is distinct. It should confirm that "Lugar de tránsito (2)" maps to "01", "Forma de transporte" to "10" and "Hora de salida" to "31". It should also check that the two paths equal the old literal strings. Together these pin down that the numbering and the file locations match the hand-written version exactly.

@@ -7,6 +7,47 @@
 import java.util.HashMap;
 
 public class Test {
+	
+	// Directory holding the form template; the filled output is written next to it.
+	private static final String DOCS_DIR = "C:/Development/Workspaces/Workspace_Kepler/PROYECTO_DEMO/Apia/docs/cde/";
+	private static final String TEMPLATE_NAME = "DATOS_DEL_PASAJE";
+	
+	// Form field names, which must match the form exactly, accents and parentheses included.
+	// Each one is filled with its position in this list (01 to 31), so the output shows which
+	// entry filled which field.
+	private static final String[] CAMPOS = {
+		"Lugar de tránsito (2)",
+		"Costo",
+		"Hora de llegada",
+		"Fecha de salida",
+		"Impuestos",
+		"Tiempo de espera (2)",
+		"Usuario cotizante",
+		"Lugar de tránsito (4)",
+		"Tiempo de espera (4)",
+		"Forma de transporte",
+		"Número de cotización",
+		"Comisión",
+		"Fecha de llegada",
+		"Tiempo de viaje",
+		"Lugar de tránsito (3)",
+		"Lugar de tránsito (1)",
+		"Costo del pasaje",
+		"Id de pasaje",
+		"¿Comida a bordo?",
+		"Otro medio de transporte",
+		"Nro de vuelo",
+		"Proveedor",
+		"Tiempo de espera (1)",
+		"Empresa de viaje",
+		"Tiempo de espera (3)",
+		"Cantidad de escalas",
+		"Descuento aplicado",
+		"Tasas",
+		"Tipo de tarifa",
+		"Fecha cotización",
+		"Hora de salida"
+	};
 	
 	public static void main(String[] args) {
 		System.out.println("INICIO------------------------");
@@ -18,45 +59,16 @@
 	@SuppressWarnings("unused")
 	private void testPDF() {
 		
-		// Absolute local paths; the template must exist and the output folder must be writable or
-		// completar throws.
-		String templatePath = "C:/Development/Workspaces/Workspace_Kepler/PROYECTO_DEMO/Apia/docs/cde/DATOS_DEL_PASAJE.pdf";
-		String destinationPath = "C:/Development/Workspaces/Workspace_Kepler/PROYECTO_DEMO/Apia/docs/cde/DATOS_DEL_PASAJE_salida.pdf";
+		// Absolute local paths built from DOCS_DIR; the template must exist and the output folder
+		// must be writable or completar throws.
+		String templatePath = DOCS_DIR + TEMPLATE_NAME + ".pdf";
+		String destinationPath = DOCS_DIR + TEMPLATE_NAME + "_salida.pdf";
 		
-		// Keys must match the form's field names exactly, accents and parentheses included. The
-		// values are the numbers 01 to 31, so the output shows which key filled which field.
+		// Each field in CAMPOS gets its one-based position as a two-digit value (01 to 31).
 		HashMap<String, String> datos = new HashMap<String, String>();
-		datos.put("Lugar de tránsito (2)", "01");
-		datos.put("Costo", "02");
-		datos.put("Hora de llegada", "03");
-		datos.put("Fecha de salida", "04");
-		datos.put("Impuestos", "05");
-		datos.put("Tiempo de espera (2)", "06");
-		datos.put("Usuario cotizante", "07");
-		datos.put("Lugar de tránsito (4)", "08");
-		datos.put("Tiempo de espera (4)", "09");
-		datos.put("Forma de transporte", "10");
-		datos.put("Número de cotización", "11");
-		datos.put("Comisión", "12");
-		datos.put("Fecha de llegada", "13");
-		datos.put("Tiempo de viaje", "14");
-		datos.put("Lugar de tránsito (3)", "15");
-		datos.put("Lugar de tránsito (1)", "16");
-		datos.put("Costo del pasaje", "17");
-		datos.put("Id de pasaje", "18");
-		datos.put("¿Comida a bordo?", "19");
-		datos.put("Otro medio de transporte", "20");
-		datos.put("Nro de vuelo", "21");
-		datos.put("Proveedor", "22");
-		datos.put("Tiempo de espera (1)", "23");
-		datos.put("Empresa de viaje", "24");
-		datos.put("Tiempo de espera (3)", "25");
-		datos.put("Cantidad de escalas", "26");
-		datos.put("Descuento aplicado", "27");
-		datos.put("Tasas", "28");
-		datos.put("Tipo de tarifa", "29");
-		datos.put("Fecha cotización", "30");
-		datos.put("Hora de salida", "31");
+		for (int i = 0; i < CAMPOS.length; i++) {
+			datos.put(CAMPOS[i], (i + 1 < 10 ? "0" : "") + (i + 1));
+		}
 		
 		CompletarPDF c = new CompletarPDF();
 		try {
